When the order list goes back to an earlier page while a later page is still loading, the late response is still handed to the view and can mix outdated orders into the fresh list. Responses requested before such a restart should no longer reach the view; ordinary forward paging must keep working as it does.

getOrder takes the page index from the view at the moment of the call and puts it straight into the request header. When the response arrives, onSuccess only asks whether mView is still set, then calls getOrderSuccess. Nothing ties a response to the state of the list it was requested for. If the view goes back to an earlier page while a later one is in flight, both answers are delivered in whatever order the network returns them. The view probably decides between replacing and appending from its current index, which still has to be checked, but a late page from the old list has no right place either way.

The request needs to remember which run of the list it belongs to. A page index lower than the previously requested one marks a restart, so I count restarts and let each request keep the count it started with; onSuccess delivers only if that count is still current. Comparing the response's page with the view's current index would be simpler, but it fails once the view has paged forward again after the restart. Keeping only the newest request would be too strict: with page 1 pending and page 2 requested, page 1 would be lost.

Take requests for pages 1, 2 and then 1 again, with the old page 2 answer arriving last. At present all three answers reach getOrderSuccess. With the counter, the first two requests carry 0 and the third carries 1, so the late page 2 compares 0 with 1 and is dropped. For pages 1 then 2 with no step back, both carry 0 and both are delivered, even if they arrive swapped.

Asking for the same page twice is not treated as a restart, so a retry of a page does not discard an earlier page still on its way, and both answers are delivered as they are now. The counter needs no locking as long as getOrder is called on the main thread, which is probably the case since OrderYNActivity drives it; the results are observed there too. Only successful results are filtered; failures keep their present path through the observer. A test should pin down the 1, 2, 1 sequence with the late answer, the same sequence followed by another request for page 2, and plain forward paging.

@@ -31,6 +31,9 @@
     private Context mContext;
     private OrderYNContract.View mView;
     private ApiService mApiService;
+    private int mLastPageIndex;
+    // Goes up each time the view returns to an earlier page, that is, restarts its list.
+    private int mListVersion;
 
     public OrderPresenter(Context context, OrderYNContract.View view) {
         this.mContext = context;
@@ -48,7 +51,13 @@
         orderRequest.getHeader().setSessionId(sessionId);
         // The page size is fixed at 20. For example, a page index of 2 from the view yields new
         // Page(2, 20).
-        orderRequest.getHeader().setPage(new Page(mView.getPageIndex(), 20));
+        int pageIndex = mView.getPageIndex();
+        if (pageIndex < mLastPageIndex) {
+            mListVersion++;
+        }
+        mLastPageIndex = pageIndex;
+        final int listVersion = mListVersion;
+        orderRequest.getHeader().setPage(new Page(pageIndex, 20));
         String json = JSON.toJSONString(orderRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         mApiService.getOrder(requestBody)
@@ -57,7 +66,9 @@
                 .subscribe(new MyObserver3<List<OrderBean>>(mContext, mView) {
                     @Override
                     public void onSuccess(List<OrderBean> bean, Header header) {
-                        if (mView != null) {
+                        // A page requested before the list was restarted belongs to the old list
+                        // and is dropped. Pages of the same run are all delivered.
+                        if (mView != null && listVersion == mListVersion) {
                             mView.getOrderSuccess(bean, header);
                         }
                     }
